When navigation builds a route from a bad id, nothing records it. An id of 0 or a negative number in a required position gives a well-formed route to an entry that probably does not exist. In the edit destinations, an explicit 0 cannot be told apart from a request for a new entry. Please make such ids show up in the log, with the destination, the argument and the value. For ids that cannot be right, the log should also show where the route was built. The routes themselves must stay exactly as they are, and ordinary navigation must log nothing.

The `createRoute` helpers are pure string templates. `ItemDetail.createRoute` puts `itemId` straight into the path, and `ItemEdit.createRoute` writes `itemId ?: 0` into the query. No helper looks at the value it receives, so a wrong id passes through as easily as a right one. The result is a syntactically valid route, and as far as I can tell the NavHost has no reason to reject it.

The required ids are the clearer case. `ItemDetail.createRoute(0)` gives `item_detail/0` today. That string matches the pattern `item_detail/{itemId}`, so the detail screen probably opens and then finds no row. Whatever the screen shows at that point, the mistake was made earlier, by the code that asked for the route with an id it had not loaded yet. By then only the string is left, and it does not say who built it.

The defaulted ids have a subtler problem. `PriceEdit.createRoute(7)` and `PriceEdit.createRoute(7, 0)` both give `price_edit/7?priceId=0`, which the comment there says `PriceEditRoute` reads as a new price. If a caller means to edit an existing price but holds an uninitialised 0, the user gets an empty form. The elvis operator merges the two cases, so the helper is the last place where null and 0 can still be told apart. That is why the diagnostics belong here and not in the route functions.

I put the checks into two protected functions on `Screen`, `requiredId` and `optionalId`, which return the number to write into the route. Being members, they can use `route` directly, so every message starts with the pattern of the destination, and the helpers only pass the argument name and the value. Repeating an `if` with a log call in each `createRoute` would turn one-line templates into blocks and invite differently worded messages. Protected visibility keeps both functions out of reach of the callers.

The severity follows how certain the mistake is. A required id that is not positive is logged as a warning, and so is a negative defaulted id. An explicit 0 in a defaulted position is logged at debug level only, because 0 is the agreed spelling of "new" and a caller may pass it on purpose. A null is the normal way to ask for a new entry, so `optionalId` returns 0 for it before any logging. I am assuming that saved rows always have positive ids, which is usual for auto-generated keys but still has to be checked against the entities.

The warnings carry a `Throwable`, so that logcat prints the stack at the point where the route is built. Without it, the message would name the destination but not the screen that supplied the id, and that is the harder half of the question. The trace is only created when an id is already suspicious, so a normal navigation pays for four comparisons at most. For an explicit 0 I leave the trace out, since it may be legitimate.

I considered `require(id > 0)` and decided against it. It would turn a blank screen into a crash, and it would change what callers get for values that are accepted today. I also do not want to replace a bad id with some other value, since that would hide the mistake better than before. The functions therefore return the id they were given.

Two inputs show the effect. `PaymentEdit.createRoute(3, 12)` gives `payment_edit/3?paymentId=12` before and after, and logs nothing. `PaymentEdit.createRoute(-1, 0)` gives `payment_edit/-1?paymentId=0` in both cases, but now it also writes a warning that the required `priceId` is -1 and a debug line that `paymentId` is 0 rather than null. Both messages begin with `payment_edit/{priceId}?paymentId={paymentId}`.

All helpers that take an id should go through these functions, because partial coverage would make a quiet log misleading. `PriceEdit` and `PaymentEdit` need both, one for the path id and one for the query id. `FilteredItemList` takes no id, so it stays as it is, and I would not log its title or filter value in any case, because they may contain text the user typed. For `ItemEdit` the message covers only the id and leaves `defaultStatus` out. Code elsewhere in the app also reads plain patterns such as `Screen.OutfitLogList.route`, and that property is not involved.

The comments beside the helpers remain correct: null still becomes 0, and `CoordinateEdit` still has no default for its argument. The signatures and the inferred `String` return types do not change either, so call sites compile as they do now.

A test should pin down the strings first: for a positive id, for null, for 0 and for a negative id, each route must equal what the template gives today. It should then check that a positive id and a null log nothing, that a bad required id logs one warning with a throwable, and that an explicit 0 in a defaulted position logs at debug level. In a plain JVM test `android.util.Log` is only a stub that throws by default, so the cases with suspicious ids need Robolectric, a mock or stubs that return default values. Cases with valid ids never reach `Log`.

@@ -7,6 +7,9 @@
 package com.galnetor.app.ui.navigation
 
 import android.net.Uri
+import android.util.Log
+
+private const val LOG_TAG = "Screen"
 
 /**
  * Every destination of the NavHost. Required arguments are path segments; defaulted ones are
@@ -18,7 +21,7 @@
      * Path ids are raw Long values, so they need no URL encoding.
      */
     data object ItemDetail : Screen("item_detail/{itemId}") {
-        fun createRoute(itemId: Long) = "item_detail/$itemId"
+        fun createRoute(itemId: Long) = "item_detail/${requiredId("itemId", itemId)}"
     }
     data object ItemEdit : Screen("item_edit?itemId={itemId}&defaultStatus={defaultStatus}") {
         /**
@@ -26,48 +29,51 @@
          * back into null; createRoute(5, "WISHED") gives item_edit?itemId=5&defaultStatus=WISHED.
          */
         fun createRoute(itemId: Long? = null, defaultStatus: String? = null) =
-            "item_edit?itemId=${itemId ?: 0}&defaultStatus=${Uri.encode(defaultStatus.orEmpty())}"
+            "item_edit?itemId=${optionalId("itemId", itemId)}&defaultStatus=${Uri.encode(defaultStatus.orEmpty())}"
     }
     data object PriceManage : Screen("price_manage/{itemId}") {
-        fun createRoute(itemId: Long) = "price_manage/$itemId"
+        fun createRoute(itemId: Long) = "price_manage/${requiredId("itemId", itemId)}"
     }
     data object PriceEdit : Screen("price_edit/{itemId}?priceId={priceId}") {
         /**
          * createRoute(7) gives price_edit/7?priceId=0, the form PriceEditRoute reads as a new
          * price.
          */
-        fun createRoute(itemId: Long, priceId: Long? = null) = "price_edit/$itemId?priceId=${priceId ?: 0}"
+        fun createRoute(itemId: Long, priceId: Long? = null) =
+            "price_edit/${requiredId("itemId", itemId)}?priceId=${optionalId("priceId", priceId)}"
     }
     data object PaymentManage : Screen("payment_manage/{priceId}") {
-        fun createRoute(priceId: Long) = "payment_manage/$priceId"
+        fun createRoute(priceId: Long) = "payment_manage/${requiredId("priceId", priceId)}"
     }
     data object PaymentEdit : Screen("payment_edit/{priceId}?paymentId={paymentId}") {
         /**
          * Same scheme: createRoute(3, 12) gives payment_edit/3?paymentId=12, and a null id is
          * written as 0.
          */
-        fun createRoute(priceId: Long, paymentId: Long? = null) = "payment_edit/$priceId?paymentId=${paymentId ?: 0}"
+        fun createRoute(priceId: Long, paymentId: Long? = null) =
+            "payment_edit/${requiredId("priceId", priceId)}?paymentId=${optionalId("paymentId", paymentId)}"
     }
     data object Wishlist : Screen("wishlist")
     data object CoordinateDetail : Screen("coordinate_detail/{coordinateId}") {
-        fun createRoute(coordinateId: Long) = "coordinate_detail/$coordinateId"
+        fun createRoute(coordinateId: Long) = "coordinate_detail/${requiredId("coordinateId", coordinateId)}"
     }
     data object CoordinateEdit : Screen("coordinate_edit?coordinateId={coordinateId}") {
         /**
          * Unlike the other helpers, coordinateId has no default, so callers pass null explicitly
          * for a new coordinate.
          */
-        fun createRoute(coordinateId: Long?) = "coordinate_edit?coordinateId=${coordinateId ?: 0}"
+        fun createRoute(coordinateId: Long?) =
+            "coordinate_edit?coordinateId=${optionalId("coordinateId", coordinateId)}"
     }
     data object OutfitLogList : Screen("outfit_log_list")
     data object OutfitLogDetail : Screen("outfit_log_detail/{logId}") {
-        fun createRoute(logId: Long) = "outfit_log_detail/$logId"
+        fun createRoute(logId: Long) = "outfit_log_detail/${requiredId("logId", logId)}"
     }
     data object OutfitLogEdit : Screen("outfit_log_edit?logId={logId}") {
         /**
          * As with coordinates, a null logId is written as 0.
          */
-        fun createRoute(logId: Long?) = "outfit_log_edit?logId=${logId ?: 0}"
+        fun createRoute(logId: Long?) = "outfit_log_edit?logId=${optionalId("logId", logId)}"
     }
     data object Stats : Screen("stats")
     data object Settings : Screen("settings")
@@ -82,10 +88,10 @@
     data object TaobaoImport : Screen("taobao_import")
     data object ThemeSelect : Screen("theme_select")
     data object LocationDetail : Screen("location_detail/{locationId}") {
-        fun createRoute(locationId: Long) = "location_detail/$locationId"
+        fun createRoute(locationId: Long) = "location_detail/${requiredId("locationId", locationId)}"
     }
     data object Recommendation : Screen("recommendation/{itemId}") {
-        fun createRoute(itemId: Long) = "recommendation/$itemId"
+        fun createRoute(itemId: Long) = "recommendation/${requiredId("itemId", itemId)}"
     }
     data object QuickOutfitLog : Screen("quick_outfit_log")
     data object FilteredItemList : Screen("filtered_items?filterType={filterType}&filterValue={filterValue}&title={title}") {
@@ -96,4 +102,30 @@
         fun createRoute(filterType: String, filterValue: String, title: String) =
             "filtered_items?filterType=${Uri.encode(filterType)}&filterValue=${Uri.encode(filterValue)}&title=${Uri.encode(title)}"
     }
+
+    /**
+     * Returns the id of a required argument unchanged. An id that is not positive is logged with
+     * the stack of the caller, because the finished route no longer tells who built it.
+     */
+    protected fun requiredId(name: String, id: Long): Long {
+        if (id <= 0) {
+            Log.w(LOG_TAG, "$route: required $name is $id, expected a positive id", Throwable("Route built here"))
+        }
+        return id
+    }
+
+    /**
+     * Returns the id of a defaulted argument, with null written as 0. Null is the normal way to
+     * ask for a new entry and is not logged; an explicit 0 gives the same route, so it leaves a
+     * debug line in case an existing entry was meant.
+     */
+    protected fun optionalId(name: String, id: Long?): Long {
+        if (id == null) return 0
+        if (id == 0L) {
+            Log.d(LOG_TAG, "$route: $name is 0 rather than null, treated as new")
+        } else if (id < 0) {
+            Log.w(LOG_TAG, "$route: $name is $id, expected a positive id or null", Throwable("Route built here"))
+        }
+        return id
+    }
 }
